Removing a favorite can hit the wrong person. The screen remembers only the row number from the long press. It reads that row again when the user confirms, and again when the server replies. A reload that finishes in between shifts or empties the list, so the request or the local removal can target someone else or crash. The confirmation also never says who is being removed. A reply that arrives after the user has left the screen either crashes or is lost. A "FAILED" reply with no message crashes too. Removal should always act on the person the user pressed, and say who that is.

The removal flow today is tied to a position. `longClickList` stores the pressed position in `selectedIndex`, and the confirmation dialog's positive button calls `deleteSelectedFavorite`. That method reads `MainActivity.favoriteItems.get (selectedIndex).userId` to build the request. When the reply says SUCCESS, it reads `MainActivity.favoriteItems.get (selectedIndex)` a second time and hands that object to `listAdapter.remove`. Nothing ties these two reads to the row the user actually pressed, except the hope that the list did not change in between.

The list can change, though. `loadFavorites` runs from the reload button and from swipe-to-refresh. Its success path calls `fillFavorites`, which clears the shared static list and rebuilds it from the server's rows. A reload started just before the long press can land while the confirmation dialog is open. A reload can also land while the remove request is in flight, because the refresh control only gates itself. Either way the index now points into a different list.

Take a concrete case. The list holds A (userId 10), B (20) and C (30). The user long-presses B, so `selectedIndex` is 1. A refresh then finishes with only [B, C], because A was removed elsewhere. If that happens before confirmation, the request goes out for `get(1)`, which is C, userId 30, and the wrong person is removed on the server. If it happens after the request but before the reply, the server removes B, but the SUCCESS branch removes `get(1)`, again C. The screen then shows B and hides C until the next reload. If the refresh returns an empty list, `get(1)` throws and the app crashes inside the callback.

The fix is to stop carrying a position and to carry the person. At long-press time the position is valid, because it comes from the rows as currently drawn. So that is the one moment I resolve it to a `FavoriteEntry`, kept in a final local that the dialog listener captures. The removal method takes that entry, reads its `userId` once, and uses that id for both the request and the local removal. `selectedIndex` goes away entirely. It is private and nothing outside the fragment uses it. Keeping it would only leave a second, stale source of truth.

For the local removal I match by `userId` instead of by object identity. A refresh replaces every `FavoriteEntry` with a fresh instance, so the captured object may no longer be in the list even though the same person is. Matching by id removes B in the example above whatever happened in between. It also removes nothing if B is already gone, for instance because the refresh came back without B. I walk the shared list with an `Iterator` and remove every matching entry. A duplicate id from the server is unlikely, but removing only the first match would leave a ghost row for someone the server no longer lists. The helper calls `listAdapter.notifyDataSetChanged` only when it actually removed something. It reports whether it did, which leaves room for a caller to care later.

I considered the alternative the code itself suggests: keep `listAdapter.remove (entry)` with the captured object. `ArrayAdapter.remove` works by `equals`, and `FavoriteEntry` has no `equals`, so that is identity comparison. It silently does nothing after any refresh, which is exactly the case I need to handle. Giving the entry an `equals` would ripple into every other use of the class, which is more than this flow needs. Removing from `MainActivity.favoriteItems` directly is equivalent to going through the adapter, because the adapter was built on that same list object. This is also why `getCount` can read the static list directly.

The other half of the problem is timing against the fragment's lifetime. `loadFavorites` already returns early from both callbacks when `getActivity ()` is null. The removal callbacks have no such check, so `((MainActivity) getActivity ()).showErrorDialog ()` and the alerts would fail if the fragment were gone. In the removal case, though, a bare early return is not enough. If the server said SUCCESS, the person really is removed, and the static list outlives this fragment. `MainActivity` keeps it, and `onCreateView` reuses it without reloading whenever it is non-empty. So I update the shared list first on SUCCESS and only then bail out if there is no activity. Coming back to the screen then shows the correct rows instead of a stale entry that a second removal would fail on. Only the UI work, the dismiss and the dialogs, is skipped when detached. That differs from what `loadFavorites` does on its own early return, which drops the reply entirely.

While restructuring the reply handling I close one more crash in the same branch. The FAILED path reads `result.get (1)` whenever the first field is "FAILED". A reply that is just "FAILED" with no message throws there. I require at least two fields for the message path and let a bare "FAILED" fall through to the generic `showErrorDialog`. That is the same path the code already uses for any unrecognised or empty reply. Replies with a message, and SUCCESS replies, behave as before. The alert for SUCCESS is still `dialogMessage19`, and the message alert still uses `dialogError` and `dialogOk`.

The confirmation dialog gains a message line with `entry.userName`. Today it shows only the `dialogMessage18` title, so the user confirms blind, and the long press is the only cue. Naming the person lets the user catch a mis-tap, which is part of the point of removing the right person. The title, the Yes and No buttons, and `setCancelable (false)` stay as they are. `longClickList` keeps its signature and still returns true, because the generated binding calls it and returns its result to the list view. I also guard the position against the current list size before calling `get`. The pressed position comes from the drawn rows, so a mismatch should not happen. But a notify that is pending after a refresh could leave them briefly out of step. In that case consuming the press and doing nothing is better than an exception.

The request itself is unchanged on the wire. It still sends the `ONETIME_KEY` preference and an integer user id through `repository.removeFavorite`, so the server sees the same call for the normal case. The only difference is which id is sent when the list changed under the dialog. In the example it is 20, not 30.

The class comment at the top describes the old mechanism: it says a long press stores the row index in `selectedIndex` and drops "the same entry". That becomes false, so I rewrite that sentence. The new wording says a long press remembers the pressed entry, names it, and drops every entry with its user id, even after the view is gone. The field's Javadoc goes away with the field. `Iterator` needs an import next to the existing `java.util` imports.

A test should pin down several cases. First, with [A, B, C], pressing B and then replacing the list with [B, C] before confirmation sends userId 20. Second, replacing the list after the request but before a SUCCESS reply leaves [C]. Third, a SUCCESS reply after the list was emptied leaves it empty and does not throw. Fourth, a SUCCESS reply with no activity still removes B from `MainActivity.favoriteItems`. Fifth, a reply of "FAILED" alone reaches the generic error dialog, while "FAILED\tmsg" still shows msg.

@@ -2,9 +2,11 @@
  * Shows the user's favorites as a list backed by the static MainActivity.favoriteItems, and
  * fetches them through the app's API service when that list is empty, on reload, or on
  * swipe-to-refresh. Replies are tab-separated text that AppUtils parses; fillFavorites rebuilds
- * the shared list and has the adapter redraw. A long press stores the row index in selectedIndex,
- * asks for confirmation, and then sends a remove request; on success the same entry is dropped
- * from the list. Taps open a profile and tabs switch to the visit or crossing log; each of these
+ * the shared list and has the adapter redraw. A long press remembers the pressed entry, names it
+ * in a confirmation, and then sends a remove request for its user id; on success every entry with
+ * that id is dropped from the shared list, even if this screen's view is gone by then, so the
+ * right person disappears however the rows moved meanwhile. Taps open a profile and tabs switch
+ * to the visit or crossing log; each of these
  * replaces R.id.container and joins the back stack.
  */
 package renbedor.hiroba;
@@ -37,6 +39,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -158,11 +161,6 @@
     private Unbinder unbinder;
 
     protected ListAdapter listAdapter;
-    /**
-     * Row chosen by the latest long press; deleteSelectedFavorite reads it both when it builds the
-     * request and when the response arrives.
-     */
-    private int selectedIndex = 0;
 
     public HirobaApi repository;
     private Context appContext;
@@ -232,16 +230,23 @@
 
     @OnItemLongClick(R.id.listView)
     public boolean longClickList (int position) {
-        selectedIndex = position;
+        // The position is only meaningful for the rows as drawn right now, so it is turned into
+        // the entry itself here; a reload while the dialog is open cannot change who is removed.
+        if (position < 0 || position >= MainActivity.favoriteItems.size ()) {
+            return true;
+        }
+        final FavoriteEntry entry = MainActivity.favoriteItems.get (position);
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ());
 
         builder.setCancelable (false)
             .setTitle (getString (R.string.dialogMessage18))
+            // Names the person so the user can check the row before confirming.
+            .setMessage (entry.userName)
             .setPositiveButton (
                 getString (R.string.dialogYes),
                 new DialogInterface.OnClickListener () {
                     public void onClick (DialogInterface dialog, int which) {
-                        deleteSelectedFavorite ();
+                        deleteFavorite (entry);
                     }
                 }
             ).setNegativeButton (
@@ -388,13 +393,16 @@
         listAdapter.notifyDataSetChanged ();
     }
 
-    private void deleteSelectedFavorite () {
+    private void deleteFavorite (final FavoriteEntry entry) {
+        // The user id is read once, from the entry the user confirmed, and serves both the request
+        // and the local removal, so rows shifting in between cannot redirect either of them.
+        final int userId = entry.userId;
         AppUtils.showProgress (getActivity (), getString (R.string.sendingMessage));
         Call call = 
             repository.removeFavorite (
                                 AppUtils.getPrefString 
                                     (appContext, "PREFS", "ONETIME_KEY"),
-                                MainActivity.favoriteItems.get (selectedIndex).userId
+                                userId
                            );
         call.enqueue (new Callback<String> () {
             @Override
@@ -403,33 +411,55 @@
                     ArrayList<String> result = 
                         AppUtils.splitTabFields (response.body ());
                     // The body is a single tab-separated line: SUCCESS, or FAILED followed by a
-                    // message. Anything else, or an empty result, shows the generic error dialog.
-                    if (result.size () != 0) {
-                        if (result.get (0).equals ("SUCCESS")) {
-                            // The entry is found again by selectedIndex and removed through the
-                            // adapter, which was built on MainActivity.favoriteItems.
-                            listAdapter.remove (MainActivity.favoriteItems.get (selectedIndex));
-                            listAdapter.notifyDataSetChanged ();
-                            AppUtils.dismissProgress ();
-                            AppUtils.showAlert (getActivity(), 0, R.string.dialogMessage19, R.string.dialogOk);
-                        } else if (result.get (0).equals ("FAILED")) {
-                            AppUtils.dismissProgress ();
-                            AppUtils.showAlertMessage (getActivity(), R.string.dialogError, result.get (1), R.string.dialogOk);
-                        } else {
-                            ((MainActivity) getActivity ()).showErrorDialog ();
-                        }
+                    // message. Anything else, an empty result, or FAILED without a message shows
+                    // the generic error dialog.
+                    boolean succeeded = result.size () != 0 && result.get (0).equals ("SUCCESS");
+                    if (succeeded) {
+                        // The server no longer lists this person, so the shared list is updated
+                        // even when the fragment has left the screen; it is reused on return.
+                        removeEntriesFor (userId);
+                    }
+                    if (getActivity () == null) return;
+                    if (succeeded) {
+                        AppUtils.dismissProgress ();
+                        AppUtils.showAlert (getActivity(), 0, R.string.dialogMessage19, R.string.dialogOk);
+                    } else if (result.size () > 1 && result.get (0).equals ("FAILED")) {
+                        AppUtils.dismissProgress ();
+                        AppUtils.showAlertMessage (getActivity(), R.string.dialogError, result.get (1), R.string.dialogOk);
                     } else {
                         ((MainActivity) getActivity ()).showErrorDialog ();
                     }
                 } else {
+                    if (getActivity () == null) return;
                     ((MainActivity) getActivity ()).showErrorDialog ();
                 }
             }
             @Override
             public void onFailure (Call<String> call, Throwable t) {
                 AppLog.debugWithTag ("onFailure", " Throwable " + t.toString ());
+                if (getActivity () == null) return;
                 ((MainActivity) getActivity ()).showErrorDialog ();
             }
         });
     }
+
+    /**
+     * Drops every entry for userId from the shared list, which the adapter also reads, and
+     * redraws the rows when something was removed. Matching by id rather than by object keeps
+     * this correct after a reload has replaced the entries. Returns whether anything was removed.
+     */
+    private boolean removeEntriesFor (int userId) {
+        boolean removed = false;
+        Iterator<FavoriteEntry> it = MainActivity.favoriteItems.iterator ();
+        while (it.hasNext ()) {
+            if (it.next ().userId == userId) {
+                it.remove ();
+                removed = true;
+            }
+        }
+        if (removed && listAdapter != null) {
+            listAdapter.notifyDataSetChanged ();
+        }
+        return removed;
+    }
 }
